When a card arrives without a logo URL, the hybrid holder leaves the logo area as it was. An icon from an earlier card can stay visible next to a card that has no logo. Cards without a logo should show no logo at all.

Each time `setViewInfo` creates a card, it builds a `RoundImageView4Radius`, loads `mHbCardInfo.mLogoUrl` into it and adds it to `mHybridLogo` as a 20 dp icon. It does this only when the URL is non-empty. With an empty URL the whole block is skipped, so whatever `mHybridLogo` held from an earlier creation stays there and stays `VISIBLE`. Creation is re-armed on failure, by each new holder and by `setCreateState(true)`, which `ViewManager` calls. So the same holder really can build a second card with different data. If the first card had logo "a.png" and the second has an empty `mLogoUrl`, the old "a.png" icon stays beside the new card. I want the empty-URL case to clear the icon and hide the container.

I'm moving the logo handling into a small private method that takes the URL and returns early for the empty case. It removes all views from `mHybridLogo` and sets it to `View.GONE`. The non-empty path stays as it is: same default drawable, same 20 × density decode size, same `Utils.dpToPx` layout params, and the same remove-then-add so logos don't stack. A bare else branch inside `setViewInfo` would also work. But that method already mixes state handling, logo building and the card listener, and pulling the logo out keeps both branches together with one comment saying what each case does. The comment that the logo is "left exactly as it was" goes away with the old block.

`View.GONE` rather than `INVISIBLE` is deliberate, so a card without a logo doesn't keep an empty 20 dp gap in the title row. The layout probably starts `mHybridLogo` hidden, since the code only ever sets it `VISIBLE`. If so, the first card without a logo looks the same as before. Nothing else changes: the log line still prints the URL, and card creation still follows right after. `mIsCreate` is still cleared before this point, so the guard against a second concurrent creation is untouched.

A test should bind one card with a logo URL and then, after `setCreateState(true)`, a card with an empty URL. It should check that `mHybridLogo` has no children and is `GONE`. Binding a third card with a URL after another `setCreateState(true)` should show exactly one icon and make the container visible again.

@@ -80,22 +80,7 @@
         // Cleared before the asynchronous create starts, so calls arriving while it is pending do
         // not start a second card.
         mIsCreate = false;
-        Drawable defPic = mRes.getDrawable(R.drawable.ic_svg_default_title_logo);
-        // A 20 dp logo, for example 60 px at density 3.
-        int picWidth = (int)(20*mRes.getDisplayMetrics().density);
-        int picHeight = (int)(20*mRes.getDisplayMetrics().density);
-        LogUtils.d(TAG, "mLogoUrl:" + mHbCardInfo.mLogoUrl);
-        // Without a logo URL, mHybridLogo is left exactly as it was.
-        if (!TextUtils.isEmpty(mHbCardInfo.mLogoUrl)) {
-            RoundImageView4Radius mRoundIconView = new RoundImageView4Radius(mContext);
-            ImageLoaderUtils.getInstance(mContext).loadImage(mHbCardInfo.mLogoUrl, mRoundIconView, defPic, picWidth, picHeight);
-            mHybridLogo.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(mContext,20),
-                    Utils.dpToPx(mContext,20));
-            // Clears the old icon so repeated creations do not stack logos.
-            mHybridLogo.removeAllViews();
-            mHybridLogo.addView(mRoundIconView,params);
-        }
+        bindLogo(mHbCardInfo.mLogoUrl);
         CardClient.getInstance().createCard(mHbCardInfo.mCardData, mHbCardInfo.mCardParams,
                 mHbCardInfo.mTheme, new CardListener() {
             @Override
@@ -150,6 +135,29 @@
         });
     }
 
+    private void bindLogo(String logoUrl) {
+        LogUtils.d(TAG, "mLogoUrl:" + logoUrl);
+        // Without a logo URL the previous card's icon is cleared and the slot hidden, so a stale
+        // logo never sits next to a card that has none.
+        if (TextUtils.isEmpty(logoUrl)) {
+            mHybridLogo.removeAllViews();
+            mHybridLogo.setVisibility(View.GONE);
+            return;
+        }
+        Drawable defPic = mRes.getDrawable(R.drawable.ic_svg_default_title_logo);
+        // A 20 dp logo, for example 60 px at density 3.
+        int picWidth = (int)(20*mRes.getDisplayMetrics().density);
+        int picHeight = (int)(20*mRes.getDisplayMetrics().density);
+        RoundImageView4Radius mRoundIconView = new RoundImageView4Radius(mContext);
+        ImageLoaderUtils.getInstance(mContext).loadImage(logoUrl, mRoundIconView, defPic, picWidth, picHeight);
+        mHybridLogo.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(mContext,20),
+                Utils.dpToPx(mContext,20));
+        // Clears the old icon so repeated creations do not stack logos.
+        mHybridLogo.removeAllViews();
+        mHybridLogo.addView(mRoundIconView,params);
+    }
+
     @Override
     protected int getIconColor() {
         return mRes.getColor(R.color.icon_color_express, null);
